When a suggestion's alias line is too long for the screen, aliases are cut from the end, even if the one cut is the alias containing the typed keyword. Shortened lines should keep that alias, so users can see why the suggestion appears.

When the estimated width of the alias text exceeds the available width, the row passes the aliases to fillAliases in the order the item supplies them. That method drops the last alias and marks the cut with 等, repeating until the text fits or one alias remains. Position alone decides what survives, so an alias containing the keyword is lost if it sits late in the string, and the line then has nothing in it that explains the suggestion.

Since trimming always works from the end, the simplest cure is to put the first alias containing the keyword at the front before trimming starts. I prefer that to teaching fillAliases to skip a protected alias, because it calls itself on its own shortened output and would have to track that alias through every pass. Only the overflowing branch needs the reordering; aliases that fit still go straight to highlightMatches in their supplied order. The cost is that a shortened line leads with the match even where it would have survived in its old place, which I accept for a predictable rule.

Take "A、B、C" with keyword "C", the letters standing for names long enough to overflow once. Today the row shows "A、B等" and the match is gone. With the match moved first, the text becomes "C、A、B" and is trimmed to "C、A等". With keyword "A" the order is already right and the result stays "A、B等".

The keyword can be null or empty, and then the order must stay as supplied; the same holds when no single alias contains it. The comparison is case-sensitive, and whether highlightMatches treats case the same way still has to be checked. A test should pin down a match in last place, a match in first place, no match, an unset keyword, and a line that fits and keeps its order despite a late match.

@@ -42,6 +42,26 @@
     public SuggestListAdapter(List<SearchSuggestItemBean> data, Context context) {
         super(data, context);
 
+    }
+
+    /**
+     * Moves the first alias containing the keyword to the front, so that fillAliases, which drops
+     * aliases from the end, keeps it. The order is unchanged if the keyword is empty or unmatched.
+     */
+    private String putMatchFirst(String aliases) {
+        String[] parts = aliases.split("、");
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(keyword) && parts[i].contains(keyword)) {
+                StringBuilder res = new StringBuilder(parts[i]);
+                for (int j = 0; j < parts.length; j++) {
+                    if (j != i) {
+                        res.append("、").append(parts[j]);
+                    }
+                }
+                return res.toString();
+            }
+        }
+        return aliases;
     }
 
     /**
@@ -150,7 +170,7 @@
             // limit is 1008, so a 30-character alias string (1080) is trimmed while a 28-character
             // one (1008) is shown as is.
             if (DisplayUtils.sp2px(mContext, 12) * appWidthSelf > appWidth) {
-                fillAliases(item.getAliases(), appWidth, holder.aliasesText);
+                fillAliases(putMatchFirst(item.getAliases()), appWidth, holder.aliasesText);
             } else {
                 holder.aliasesText.setText(spannableUtil.highlightMatches(ContextCompat.getColor(mContext, R.color.text_selected_primary), item.getAliases(), keyword));
             }
